The init block of NavigationViewModel is hard to scan. It opens with three stream subscriptions written out in full, and the flash-news one nests a second use case call with its own callbacks inside the first. The same plain error handler is also repeated for the flash-news tick, the flash-news sync and the podcast sync. Please tidy this so that init reads as a short sequence of startup steps and the plain error logging is written once. Behaviour must stay exactly as it is: the same start order, view state updates, log output and public members.

The init block starts with three stream subscriptions, each written out with its callbacks. The first runs periodicallyUpdateFlashNewsUseCase and, from its onNext, executes syncFlashNewsUseCase with a separate onSuccess and onError. The second copies the audio player state into viewState.playerState, and the third wraps the current show in an Optional and stores it in viewState.title. Only after all of that does the reader reach the queue wake-up and the remaining startup calls.

The flash-news part is the most awkward. It has two onError handlers with identical text, one for the sync and one for the tick stream, and only the indentation shows which is which. Someone who wants to know what happens when a sync fails has to match braces first. The comment above onNext helps, but it explains a structure that could be clearer by itself.

The second weakness is the repetition. The handler that passes e to Logger.rootTree.logError appears in the flash-news sync, in the flash-news tick stream and again in syncPodcastData. All three mean the same thing: the failure is logged and nothing else happens. The current-show stream is different, because it calls logErrorMessage with the text "observeStationCurrentShowUseCase failed". Today that difference is recorded only in a comment that compares this handler with "the others".

I want init to name each stream in one call and leave the callbacks to private functions directly below it. syncFlashNewsPeriodically subscribes to the ticks, and syncFlashNews performs one sync. observePlayerState and observeCurrentShow each take over one of the two remaining subscriptions. A small logFailure function holds the plain logging call, and the three identical handlers delegate to it.

The use cases for these streams are passed to the new functions as arguments. I could turn the constructor parameters into private properties instead, which would shorten the signatures. However, the view model would then hold references that only its startup needs, and the constructor declaration would change for no functional gain. Passing them also shows in init which use case belongs to which step.

I also considered a single generic helper that takes a use case and an onNext callback and subscribes with standard error handling. It does not fit these three streams. The player state subscription has no onError at all, the current-show subscription logs with a message, and only the tick stream uses plain logging. A shared helper would either need options for each case or add an error handler to the player state stream, which would probably change what happens when that stream fails. Separate functions keep each difference visible.

Initialisation order needs some care, because the new functions run while the object is still being constructed. They read viewState, which is already available at that point, since the present callbacks in init use it too. For logFailure I choose a function rather than a property holding a lambda. A property declared below init would not be assigned yet when the subscriptions start, and a stream that failed immediately could then hit a null reference. A member function has no such problem.

The order of the subscriptions also matters, because a stream may emit as soon as it is executed. The three calls therefore stay in the present sequence: flash news, then player state, then current show, all before the queue wake-up. Each new function executes its use case directly and launches nothing of its own, so no step moves to a later moment or to another thread.

Take a tick whose sync fails with an IOException carrying the message "timeout". At present onNext executes syncFlashNewsUseCase, the inner onError receives the exception, and Logger.rootTree.logError is called once with it. Afterwards onNext calls syncFlashNews, the onError there hands the same exception to logFailure, and logFailure makes the same single logError call. The tick subscription is not involved in either case, so the next tick starts another sync. A successful sync still logs "FlashNewsSport is updated" at debug level.

For the current show, suppose the stream emits null. Both now and afterwards Optional.fromNullable turns that into an absent Optional, which is assigned to viewState.title.value. A non-null show becomes a present Optional in the same way. If the stream fails, the handler still calls logErrorMessage with the existing text, because I deliberately keep it away from logFailure.

Other classes such as RestoreDownloadsCoroutine, AppLinkErrorHandler and NavbarPlayPauseClickCoroutine take a NavigationViewModel, so its public surface has to stay the same. All the new functions are private, no constructor parameter changes, and checkFontSizeChange and syncPodcastData keep their names and their ON_RESUME annotations. One assumption still has to be checked by compiling: logFailure declares its parameter as Throwable, which is probably the type that onError supplies and that logError accepts. The comments move along with the code they describe, and the header comment gains a sentence saying where the stream callbacks are.

Since this is a refactor, tests should pin down the present behaviour. With fake use cases, I would check that two ticks start two syncs and that a failing first sync does not prevent the second. I would also check that a player state emission replaces viewState.playerState.value, and that a null show gives an absent title. A last case should make the podcast sync fail and expect one plain error log, while a failing current-show stream must still be logged with its message.

@@ -4,7 +4,8 @@
  * sync on each tick, while the audio player state and the station's current show are copied into
  * the view state as they arrive. The queue wake-up, cloud messaging refresh, episode badge
  * observation and download restore are each started once. Podcast sync and font-scale handling run
- * at the end of init and are also marked for ON_RESUME.
+ * at the end of init and are also marked for ON_RESUME. init only names the three streams; the
+ * private functions right after it hold their callbacks.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.navigation
 
@@ -50,30 +51,9 @@
 ) : BaseCrViewModel<PlayerNavBarState>() {
 
     init {
-        periodicallyUpdateFlashNewsUseCase.execute {
-            // Each tick starts a fresh sync and ignores the emitted value, so a failed sync is
-            // only logged and waits for the next tick.
-            onNext = {
-                syncFlashNewsUseCase.execute {
-                    onSuccess { Logger.rootTree.logDebug("FlashNewsSport is updated") }
-                    onError { e -> Logger.rootTree.logError(e) }
-                }
-            }
-            onError { e -> Logger.rootTree.logError(e) }
-        }
-
-        observeAudioPlayerStateWithAudioUseCase.execute {
-            // Each emission replaces the whole player state, so observers of playerState always
-            // see the latest value.
-            onNext = { viewState.playerState.value = it }
-        }
-
-        observeStationCurrentShowUseCase.execute {
-            // Errors from the current-show stream are logged with their message; the others are
-            // logged alone.
-            onNext = { viewState.title.value = Optional.fromNullable(it) }
-            onError { e -> Logger.rootTree.logErrorMessage(e, "observeStationCurrentShowUseCase failed") }
-        }
+        syncFlashNewsPeriodically(periodicallyUpdateFlashNewsUseCase, syncFlashNewsUseCase)
+        observePlayerState(observeAudioPlayerStateWithAudioUseCase)
+        observeCurrentShow(observeStationCurrentShowUseCase)
 
         // The empty callback block means the result of the wake-up is not used here.
         wakeUpQueueUseCase.execute(WakeUpQueueUseCase.WakeUpQueueArgs()) {}
@@ -92,6 +72,41 @@
         checkFontSizeChange()
     }
 
+    private fun syncFlashNewsPeriodically(
+        periodicallyUpdateFlashNewsUseCase: PeriodicallyUpdateFlashNewsUseCase,
+        syncFlashNewsUseCase: SyncFlashNewsUseCase,
+    ) {
+        periodicallyUpdateFlashNewsUseCase.execute {
+            // Each tick starts a fresh sync and ignores the emitted value, so a failed sync is
+            // only logged and waits for the next tick.
+            onNext = { syncFlashNews(syncFlashNewsUseCase) }
+            onError { e -> logFailure(e) }
+        }
+    }
+
+    private fun syncFlashNews(syncFlashNewsUseCase: SyncFlashNewsUseCase) {
+        syncFlashNewsUseCase.execute {
+            onSuccess { Logger.rootTree.logDebug("FlashNewsSport is updated") }
+            onError { e -> logFailure(e) }
+        }
+    }
+
+    private fun observePlayerState(observeAudioPlayerStateWithAudioUseCase: ObserveAudioPlayerStateWithAudioUseCase) {
+        observeAudioPlayerStateWithAudioUseCase.execute {
+            // Each emission replaces the whole player state, so observers of playerState always
+            // see the latest value.
+            onNext = { viewState.playerState.value = it }
+        }
+    }
+
+    private fun observeCurrentShow(observeStationCurrentShowUseCase: ObserveStationCurrentShowUseCase) {
+        observeStationCurrentShowUseCase.execute {
+            // Errors from this stream are logged with a message, so they do not use logFailure.
+            onNext = { viewState.title.value = Optional.fromNullable(it) }
+            onError { e -> Logger.rootTree.logErrorMessage(e, "observeStationCurrentShowUseCase failed") }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkFontSizeChange() {
         handleFontScaleChangesUseCase.execute {}
@@ -101,7 +116,12 @@
     fun syncPodcastData() {
         // Only errors are handled, and they are just logged.
         syncPodcastDataUseCase.execute(SyncPodcastDataUseCase.Args()) {
-            onError { e -> Logger.rootTree.logError(e) }
+            onError { e -> logFailure(e) }
         }
     }
+
+    // A function rather than a property, so that it is safe to call while init is running.
+    private fun logFailure(e: Throwable) {
+        Logger.rootTree.logError(e)
+    }
 }
